When the ad controller layout is inflated into a parent that already holds views with the same ids, the binding that comes back points at those older views instead of the ones just inflated. For example, inflating the controller a second time into the same container binds the first copy's buttons and texts. Then listeners and text updates go to stale views while the fresh ones stay blank. Inflating should always bind the views it has just created, whatever the parent already contains. Binding an existing view directly and the missing-view error should behave exactly as they do now.

Today inflate attaches the layout to the given parent and then calls bind(parent). bind looks up each of the nine ids with ViewBindings.findChildViewById(rootView, id), which searches all children of the view it is given and stops at the first match. The comment in inflate already admits the flaw: any earlier child of the parent that carries one of the same ids is found first. So whenever the parent is not empty, the result depends on what was there before.

A realistic case is the controller holding its binding in a nullable field and calling inflate again on the same container, for example after recreating its views. Say the container already has one child, the first copy of the layout, which holds controller_ad_back_button. Under the present lines the second inflate appends a new child at index 1. bind(parent) then walks the children from index 0 and returns the old button, along with the old texts and image. Under the new lines the child count is read before inflating, here 1, and only children from index 1 on are searched, so every field refers to the newly inflated views.

The cause is that bind cannot tell which children belong to this inflation. The parent's child count before inflating tells it exactly, because inflating with a parent appends the new views after the existing children. That holds whether the layout has a single top view or is a merge whose children are added one by one. A subclass of ViewGroup that reorders children on add would break that assumption, but that is probably not the case for the container used here.

One alternative is to inflate without attaching, bind the returned view and add it to the parent afterwards. I am not taking it. It would change what getRoot returns, which callers may rely on. It would fail outright if the layout is a merge. And it would miss controllerAdRootLayout if that view is the layout's own top view, since findChildViewById only looks below the view it is given. Restricting the search to a range of the parent's children avoids all three problems. Each new child is checked with findViewById, which matches the child itself as well as its descendants. That is the same thing ViewBindings does for each child, so a top-level view of the layout is still found.

The public bind(View) keeps its signature and behaviour. It delegates to a private bind that also takes the index of the first child to search, and the nine lookups go through a private helper. When that index is 0, the helper simply calls ViewBindings.findChildViewById, so direct binding stays byte-for-byte what it is now and the existing import stays in use. Otherwise the helper returns null for a view that is not a ViewGroup, just as the library does. For a ViewGroup it checks the children from the given index up to the current child count.

The order of lookups, the early exit on the first null and the missing-id message are untouched. A failure still reports the first missing id in the same fixed order through getResourceName, with the same "Missing required view with ID: " text. getRoot still returns the parent for instances made by inflate, so the comments on rootView and controllerAdRootLayout stay true. The comment in inflate that describes the earlier-child problem is no longer accurate and needs to be rewritten to say that only the new children are searched.

Edge cases are an empty parent, where the index is 0 and behaviour is unchanged, and a layout that yields several top-level children, where all of them lie at or after the recorded index. If the new views lack one of the ids but an older sibling has it, inflate now throws the missing-view exception instead of silently binding the older view. That is the correct outcome, because the inflated layout really is missing that view.

A test should inflate twice into the same FrameLayout and assert that every field of the second binding is a descendant of the parent's second child, not the first. It should also check that bind on a freshly inflated view still finds all nine views, and that removing one id yields the same exception message as before.

@@ -92,59 +92,67 @@
    */
   @NonNull
   public static ControllerAdBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like bind, but only the children of rootView from index firstChild on are searched.
+   */
+  @NonNull
+  private static ControllerAdBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing
     int id;
     missingId: {
       id = ViewIds.controller_ad_back_button;
-      ImageButton controllerAdBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton controllerAdBackButton = findChildViewById(rootView, firstChild, id);
       if (controllerAdBackButton == null) {
         break missingId;
       }
 
       id = ViewIds.controller_ad_count_text;
-      TextView controllerAdCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView controllerAdCountText = findChildViewById(rootView, firstChild, id);
       if (controllerAdCountText == null) {
         break missingId;
       }
 
       id = ViewIds.controller_ad_detail_text;
-      TextView controllerAdDetailText = ViewBindings.findChildViewById(rootView, id);
+      TextView controllerAdDetailText = findChildViewById(rootView, firstChild, id);
       if (controllerAdDetailText == null) {
         break missingId;
       }
 
       id = ViewIds.controller_ad_next_image;
-      ImageView controllerAdNextImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView controllerAdNextImage = findChildViewById(rootView, firstChild, id);
       if (controllerAdNextImage == null) {
         break missingId;
       }
 
       id = ViewIds.controller_ad_next_program_text;
-      TextView controllerAdNextProgramText = ViewBindings.findChildViewById(rootView, id);
+      TextView controllerAdNextProgramText = findChildViewById(rootView, firstChild, id);
       if (controllerAdNextProgramText == null) {
         break missingId;
       }
 
       id = ViewIds.controller_ad_remain_time_text;
-      TextView controllerAdRemainTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView controllerAdRemainTimeText = findChildViewById(rootView, firstChild, id);
       if (controllerAdRemainTimeText == null) {
         break missingId;
       }
 
       id = ViewIds.controller_ad_root_layout;
-      ConstraintLayout controllerAdRootLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout controllerAdRootLayout = findChildViewById(rootView, firstChild, id);
       if (controllerAdRootLayout == null) {
         break missingId;
       }
 
       id = ViewIds.controller_ad_skip_text;
-      TextView controllerAdSkipText = ViewBindings.findChildViewById(rootView, id);
+      TextView controllerAdSkipText = findChildViewById(rootView, firstChild, id);
       if (controllerAdSkipText == null) {
         break missingId;
       }
 
       id = ViewIds.controller_ad_title_text;
-      TextView controllerAdTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView controllerAdTitleText = findChildViewById(rootView, firstChild, id);
       if (controllerAdTitleText == null) {
         break missingId;
       }
@@ -158,6 +166,28 @@
     // its full resource name so the message names the layout entry instead of a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but children of rootView before firstChild are
+   * skipped. Each remaining child is matched itself and then below.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -168,10 +198,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a parent given, the new views are attached to it, and bind then finds them as the
-    // parent's children. Any earlier child of the parent that carries one of the same ids would be
-    // found first.
+    // With a parent given, the new views are attached to it after the children it already has.
+    // Only those new children are searched, so an earlier child of the parent that carries one of
+    // the same ids is never bound in place of the views made here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.view_player_controller_ad, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 }
